The crop animation recomputes everything from scratch on every frame, although most of that work only depends on the start and end states, which are fixed for the whole 250 ms run. Each frame subtracts end from start for all rect edges, points and matrix entries. It also pushes bounds and the image matrix to the views even when they do not change between start and end, which is common when only the crop window moves. It also goes through the view's own matrix object. The per-frame path should do only what really varies, with identical visible results.

`applyTransformation` is the hot path here: the framework calls it for every frame while the animation runs. Today each call interpolates the crop window rect, the eight bounds coordinates and the nine matrix entries. Each one uses `start + (end - start) * interpolatedTime`. It then calls `cropOverlay.setCropWindowRect`, and `cropOverlay.setBounds` unless `centerOnly` is set. It fetches `imageView.getImageMatrix()`, overwrites its values, hands it back with `setImageMatrix`, and invalidates both views.

The `end - start` term never changes during a run. `setStartState` and `setEndState` fill the start and end arrays before the animation starts and nothing writes them afterwards. So 21 subtractions per frame are pure repetition. More important, when the end matrix equals the start matrix, every frame still copies nine values into a matrix and calls `setImageMatrix`. That happens when the crop window is resized or moved without the image being re-zoomed. When the bounds points are equal it also calls `setBounds` with the same eight numbers each time. Those calls on the views are far more expensive than the arithmetic.

The matrix handling is the third weak spot. `imageView.getImageMatrix()` is mutated in place and then passed back to the same view. The platform ImageView probably returns its internal draw matrix here, or a freshly allocated one when that matrix is identity. That means a per-frame allocation in the identity case. It also means the view is handed an object it may already consider its own, so whether `setImageMatrix` notices the change at all depends on view internals. A private matrix owned by the animation avoids both problems. The view gets a distinct object whose values it copies, and nothing is allocated per frame.

My plan is to compute the deltas once, at the end of `setEndState`. By then both start and end values are known, because the existing comments already require `setStartState` to run first. I add a delta rect for the four window edges and delta arrays of 8 and 9 floats for points and matrix values. A small static helper fills a delta array and reports whether any entry is non-zero. That gives two flags: whether the points actually animate and whether the matrix actually animates. The same loop does both jobs, so detecting the static case costs nothing extra.

Per frame the formulas become `start + delta * interpolatedTime`. Because `delta` is exactly the `end - start` float that is computed today, the results are bit-for-bit the same. Take a rect whose left edge goes from 0 to 100. At interpolatedTime 0.25 the present code computes 0 + (100 − 0) × 0.25 = 25. The new code computes 0 + 100 × 0.25 = 25, with the 100 computed once rather than on every frame. The other edges, points and matrix entries behave the same way.

For the static groups I can't skip the work completely. The current code does put the start values into the views on the very first frame, and something might depend on that. For example, the image view's matrix may differ from the captured start matrix before the run begins. So I keep a first-frame flag that `setStartState` resets, next to its existing `reset()` call. A static group is applied on the first frame of each run and then left alone. If the matrix does not change from start to end, the first frame sets it and later frames skip the nine-entry loop, `setValues` and `setImageMatrix`. That saves roughly fifteen rounds of view updates at 60 frames per second over 250 ms. The visible state is the same as before, because every skipped frame would have written identical values.

The bounds points follow the same rule, layered under the existing `centerOnly` condition. When `centerOnly` is true, `setBounds` is still never called during the run. When it is false, the bounds are updated every frame if the points move and only once otherwise. `onAnimationEnd` is untouched: it still sets the end bounds, fixes the window rect and re-enables the overlay. So whatever the frames skipped, the final state is the same.

I keep `setCropWindowRect` on every frame, using the precomputed rect delta. The overlay is disabled during the run, but other code such as `setBounds` may still adjust the window, so re-asserting it each frame is the conservative choice. Its cost is small next to the matrix path. Both `invalidate` calls also stay unconditional. The animation is attached to the image view, and I would rather not depend on how the framework schedules the next frame if that view were left clean.

I also considered a different shape: keep `getImageMatrix()` and only guard against equal values. That keeps the per-frame allocation in the identity case and the aliasing question. It also means comparing nine floats every frame instead of once per run. Precomputing once in `setEndState` is the natural point, since that method already derives `centerOnly` from the end state.

Some edge cases. If any start or end value is NaN, the delta is NaN, and NaN compared with `!= 0` is true. That group is then treated as animating, which matches today's per-frame behaviour. If `setEndState` were ever called without a fresh `setStartState`, the deltas would use stale start values. But the interpolation already reads those same stale start arrays today, so the contract is not new. I only make the comments say that the deltas are taken there. If the same instance runs twice, `setStartState` clears the first-frame flag, so static groups are applied again on the new run.

Should the framework call `applyTransformation` with time 0 before the start time because of fill-before, that call counts as the first frame. It writes the static values, which equal the values every later frame would write anyway. With fill-after, extra calls at time 1.0 after the end cost even less now, and `onAnimationEnd` clears the animation in any case.

Nothing outside the class changes. The public methods keep their signatures and their ordering requirement, the duration and fill-after settings stay, and the listener callbacks are untouched. New state lives only in private fields and one private static helper.

A test should pin down a few things. At interpolated times 0, 0.25 and 1, the window rect, the points passed to `setBounds` and the matrix values handed to the image view equal `start + (end − start) × t`. When start and end matrices are equal, `setImageMatrix` is called exactly once per run and carries those values. When start and end points are equal and `centerOnly` is false, `setBounds` is called once during the frames and again in `onAnimationEnd`. With `centerOnly` true it is not called during the frames at all. Calling `setStartState` and `setEndState` again and replaying frames must apply the static groups again on the first frame of the second run.

@@ -42,6 +42,27 @@
 
 	private final float[] animMatrixValues = new float[9];
 
+	/** End minus start for each point coordinate, computed once in setEndState. */
+	private final float[] deltaPoints = new float[8];
+
+	/** End minus start for each matrix entry, computed once in setEndState. */
+	private final float[] deltaMatrixValues = new float[9];
+
+	/** End minus start for each crop window edge, computed once in setEndState. */
+	private final RectF deltaRect = new RectF();
+
+	/** Matrix owned by the animation and handed to the image view, so no frame allocates one. */
+	private final Matrix animMatrix = new Matrix();
+
+	/** Whether the bounds points differ between start and end. */
+	private boolean pointsAnimate;
+
+	/** Whether the matrix values differ between start and end. */
+	private boolean matrixAnimates;
+
+	/** Whether the first frame of the current run has been applied. */
+	private boolean firstFrameApplied;
+
 	// endregion
 
 	/**
@@ -66,28 +87,31 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Linear interpolation. For example, left going from 0 to 100 gives 25 at time 0.25.
-		animRect.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
-		animRect.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-		animRect.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-		animRect.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+		// The end minus start differences are precomputed in setEndState.
+		animRect.left = startRect.left + deltaRect.left * interpolatedTime;
+		animRect.top = startRect.top + deltaRect.top * interpolatedTime;
+		animRect.right = startRect.right + deltaRect.right * interpolatedTime;
+		animRect.bottom = startRect.bottom + deltaRect.bottom * interpolatedTime;
 		cropOverlay.setCropWindowRect(animRect);
 		// When the end window is a centred square with a free aspect ratio, the bounds points are
-		// left alone and only the rect and matrix animate.
-		if (!centerOnly) {
+		// left alone and only the rect and matrix animate. Points that do not change between start
+		// and end are applied on the first frame only.
+		if (!centerOnly && (pointsAnimate || !firstFrameApplied)) {
 			for (int i = 0; i < animPoints.length; i++) {
-				animPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
+				animPoints[i] = startPoints[i] + deltaPoints[i] * interpolatedTime;
 			}
 			cropOverlay.setBounds(animPoints, imageView.getWidth(), imageView.getHeight());
 		}
-		// The matrix is blended entry by entry across all 9 values.
-		for (int i = 0; i < animMatrixValues.length; i++) {
-			animMatrixValues[i] =
-					startMatrixValues[i]
-							+ (endMatrixValues[i] - startMatrixValues[i]) * interpolatedTime;
+		// The matrix is blended entry by entry across all 9 values. A matrix that does not change
+		// between start and end is applied on the first frame only.
+		if (matrixAnimates || !firstFrameApplied) {
+			for (int i = 0; i < animMatrixValues.length; i++) {
+				animMatrixValues[i] = startMatrixValues[i] + deltaMatrixValues[i] * interpolatedTime;
+			}
+			animMatrix.setValues(animMatrixValues);
+			imageView.setImageMatrix(animMatrix);
 		}
-		Matrix m = imageView.getImageMatrix();
-		m.setValues(animMatrixValues);
-		imageView.setImageMatrix(m);
+		firstFrameApplied = true;
 		imageView.invalidate();
 		cropOverlay.invalidate();
 	}
@@ -105,16 +129,39 @@
 						&& (endRect.left + endRect.right) / 2 == imageView.getWidth() / 2
 						&& (endRect.top + endRect.bottom) / 2 == imageView.getHeight() / 2
 						&& !cropOverlay.isFixAspectRatio();
+		// The per-frame differences are taken here, against the start state set before.
+		deltaRect.set(
+				endRect.left - startRect.left,
+				endRect.top - startRect.top,
+				endRect.right - startRect.right,
+				endRect.bottom - startRect.bottom);
+		pointsAnimate = computeDeltas(startPoints, endPoints, deltaPoints);
+		matrixAnimates = computeDeltas(startMatrixValues, endMatrixValues, deltaMatrixValues);
 	}
 
 	/** Set the start state of the crop window and bitmap transformation before the animation. */
 	public void setStartState(float[] points, Matrix matrix) {
 		// reset() lets the same instance run again. Call this before setEndState, with the overlay
-		// still showing the start rect.
+		// still showing the start rect, since the per-frame differences are taken there.
 		reset();
+		firstFrameApplied = false;
 		System.arraycopy(points, 0, startPoints, 0, 8);
 		startRect.set(cropOverlay.getCropWindowRect());
 		matrix.getValues(startMatrixValues);
+	}
+
+	/**
+	 * Fills {@code delta} with end minus start for each entry.
+	 *
+	 * @return true if any entry differs between start and end
+	 */
+	private static boolean computeDeltas(float[] start, float[] end, float[] delta) {
+		boolean changed = false;
+		for (int i = 0; i < delta.length; i++) {
+			delta[i] = end[i] - start[i];
+			changed |= delta[i] != 0;
+		}
+		return changed;
 	}
 
 	@Override
